When a user's VIP grade has no drawable of its own in the installed app, the icon provider gives no icon at all. A user who reaches a grade above those the app ships artwork for therefore loses the badge and looks like someone without VIP. Such a grade should show the icon of the closest lower grade that has one. The grade 0 icon must never stand in for a higher grade, and the rule that only the current user gets a grade 0 icon stays. Grades with their own drawable keep it, and a grade with nothing suitable beneath it still gives no icon.

The provider turns a grade into a reference to mine_vip_pic_level_N, and it makes exactly one attempt at it. getVipIcon asks getIdentifier for the drawable carrying the exact grade number. If that returns 0, it stores an empty string under the grade and returns null, and every later call for that grade reads the empty string and returns null again. The grade itself is a plain number that arrives from a cache or from asynchronous loads, while the drawables are fixed when the app is built. Nothing in these lines keeps the two in step.

The result is awkward because null is also what another user's grade 0 produces. Someone who moves up to a grade the installed app has no picture for goes from having a badge to having none, which reads as a loss of status. A slightly low badge is a much closer answer than an absent one. The feature is therefore a fallback: try the exact grade first, then step down one grade at a time until a drawable turns up.

I put this inside the icon lookup and not where icons are handed out. Both getString and the callbacks fill the same map through getVipIcon, so a single rule there keeps the immediate answer and the pushed one consistent. A fixed highest grade constant would be simpler to read, but it would have to be raised whenever artwork is added, and it would not help with a gap in the middle of the range. Asking the resources is what the code already does, and it stays right as drawables come and go.

Suppose the package holds drawables for grades 1 to 8 and the grade is 10. Today getIdentifier is asked for mine_vip_pic_level_10, returns 0, the map gets an empty string for 10 and the result is null. With the fallback, 10 and 9 are tried without success, 8 is found, and the result is [drawable/mine_vip_pic_level_8], stored under key 10. For grade 5 the first attempt succeeds in both versions and the result is [drawable/mine_vip_pic_level_5].

Grade 0 needs care. The condition at the top of getVipIcon lets it through only for the current user, so letting a higher grade slide down to 0 would put a picture reserved for that case on somebody else. The walk therefore stops after grade 1. Grade 0 itself still gets its single exact attempt when the condition admits it. A negative grade also gets one attempt and no walk, because the loop runs only while the number is above 1. Writing it that way also avoids any subtraction on a very small integer.

Memoizing matters more now, since a miss may cost several resource lookups by name instead of one. I store the final answer under the requested grade, so the walk normally happens once for each grade. Two threads could both miss and walk at the same moment, but they would compute the same string, so the second put does no harm. The map is a ConcurrentHashMap and rejects null values, so the empty string has to stay as the marker. Its meaning shifts a little, from no drawable for this grade to no usable drawable for this grade or below, and the comments that describe it have to say so.

Callers see one difference: some grades that gave null now give a reference, in the same bracketed form. VipComponent registers the provider through the constructor without arguments, and that keeps working. One side effect is that a move between two grades without artwork can resolve to the same icon for both. Pushing an unchanged value to listeners should probably be harmless, so I leave the notification logic alone.

A test should use a context whose resources know a chosen set of drawable names. It should pin down an exact match, a grade above the top one, a gap in the middle, and a package holding only the grade 0 drawable, where grade 3 must still give null. Another user's grade 0 must stay null as well. Asking twice for a missing grade should give the same icon without further getIdentifier calls.

@@ -2,8 +2,9 @@
  * Resolves a numeric user id key to a VIP grade icon reference of the form
  * [drawable/mine_vip_pic_level_N]. getString answers at once from the in-memory grade cache when
  * it can and otherwise returns null. Asynchronous database and network loads later push values to
- * listeners through notifyChange. The icon found for each grade is memoized, and an empty string
- * records grades that have no drawable.
+ * listeners through notifyChange. A grade without a drawable of its own borrows the icon of the
+ * closest lower grade above 0. The icon chosen for each grade is memoized, and an empty string
+ * records grades for which no icon can be chosen.
  */
 package com.nd.pbl.vipcomponent.base.provider;
 
@@ -23,8 +24,9 @@
 
 public class VipIconProvider extends SimpleKvDataProviderBase {
     /**
-     * Concurrent map filled from both getString and callbacks; the "" marker means the resource
-     * lookup runs only once per grade.
+     * Concurrent map filled from both getString and callbacks. The key is the user's grade, the
+     * value is the icon to show for it, which may belong to a lower grade. The "" marker stands for
+     * no icon, so a grade without one is not searched for again.
      */
     private Map<Integer, String> vipIconMap = new ConcurrentHashMap<>();
 
@@ -97,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Returns the icon of the given grade or, when the app has none, of the closest lower grade.
+     * The search ends at grade 1, because the grade 0 icon must not stand in for a higher grade.
+     */
+    private String findIconAtOrBelow(int grade) {
+        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+        String icon = findExactIcon(context, grade);
+        int lower = grade;
+        while (icon == null && lower > 1) {
+            lower--;
+            icon = findExactIcon(context, lower);
+        }
+        return icon;
+    }
+
+    private String findExactIcon(Context context, int grade) {
+        String name = "mine_vip_pic_level_" + grade;
+        // getIdentifier returns 0 when the app package has no drawable of that name.
+        if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+            return null;
+        }
+        return "[drawable/" + name + "]";
+    }
+
     private String getVipIcon(long userId, Integer res) {
         String vipIcon = null;
         // grade 0 only gets an icon for the current user
@@ -104,19 +130,14 @@
             // For another user's grade 0 this branch is skipped and null is returned.
             if (vipIconMap.containsKey(res)) {
                 vipIcon = vipIconMap.get(res);
-                // An empty entry marks a grade already found to have no drawable.
+                // An empty entry marks a grade already found to have no usable drawable.
                 if (vipIcon.isEmpty()) {
                     vipIcon = null;
                 }
             } else {
-                Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-                // getIdentifier returns 0 when the app package has no drawable of that name.
-                if (context.getResources().getIdentifier("mine_vip_pic_level_" + res, "drawable", context.getPackageName()) != 0) {
-                    vipIcon = "[drawable/mine_vip_pic_level_" + res + "]";
-                    vipIconMap.put(res, vipIcon);
-                } else {
-                    vipIconMap.put(res, "");
-                }
+                vipIcon = findIconAtOrBelow(res);
+                // The concurrent map accepts no null values, hence the empty marker.
+                vipIconMap.put(res, vipIcon != null ? vipIcon : "");
             }
         }
         return vipIcon;
